The status text of a file transfer is bound to whichever skin happens to be used first. The display strings are shared by all instances and filled only once, so a progress object created later with a different skin still shows the first skin's wording for every known status. Each object should take its message from the skin it was given, whenever its status is set. The text chosen for each status code must stay as it is, including the unknown-status fallback and the placeholder used when there is no skin. Finished, paused and viewable checks must give the same answers.

The message of a FileProgressType comes from getStatusText, which receives a skin and a status code. It looks as if the skin decides the wording, but for the known codes it does so only once. initStrings fills the static arrays statusNames and negativeStatusNames when they are null, and from then on the skin argument is ignored for every code those arrays cover.

That makes the class inconsistent with its own signature. The object keeps a skin, passes it on each status change, and gets back strings that belong to another skin if another one came first. Only the fallback branch asks the skin it was handed, because the unknown-status string is never stored. So an object can show one skin's wording for a paused transfer and its own skin's wording for an unknown code.

Take two skins, A and B, where A words the paused status as "Paused" and B as "On hold". An object built with A reaches status 12 first, so the arrays fill from A. An object built with B then goes to status 12, and getStatusText returns statusNames[12], which is "Paused". With the new lookup the second call asks B for FILE_STATUS_PAUSED_ID and returns "On hold", while the first object keeps the text it got from A.

The direct cure is to stop storing the strings in static state and ask the given skin for the one string that is needed. Nothing has to be invalidated then, and no order of construction matters. It also means that if a skin can change its strings while the program runs, the next status change probably picks up the new text, since nothing is held back in between.

I consider keeping the arrays but storing a pair of them per skin. That needs a map keyed by SkinAPI, which raises questions about how skins compare and how long the map holds on to them. Moving the arrays into the instance avoids the map, yet it makes every object carry a full set of strings to display one. Both keep machinery whose only purpose is to avoid a small lookup.

The cost of that lookup deserves a thought. FileTableRow calls setAll with a percentage and a status, so it probably runs often during a transfer, and each run now makes one getStringFromApi call where it used to read an array. I expect that to be a plain string lookup in the skin, cheap next to repainting a table row, but it still has to be checked. Against that, the first call no longer fetches every string at once.

Once the arrays go, their layout has no reason to survive. Today a code's meaning is its position in an initialiser, with null entries at 4 and 5 acting as spacers, and negative codes go through -status - 100 to find their place. A switch puts each code beside the skin string it selects, so a reader can check a pair without counting entries, and a misplaced entry cannot shift all the ones after it.

The mapping itself must not move. Codes 0 and -100 both give the FILE_STATUS_NONE_ID string, so they share a case. Codes 4 and 5 still return null, and 8 and 9 still return the same literal they have in the array. It is tempting to send those four to the unknown-status string, but that would alter what a table cell displays and is a separate decision.

The edges of the two ranges need the same care. For -102 the present arithmetic gives index 2, the cancelled string, and the switch has a case for exactly that code. For -103 the index would be 3, which is not below the length of 3, so the fallback is used; for 15 the first test fails because the array has 15 entries, and the fallback is used again. Codes from -1 to -99 match neither branch. All of these land in the default case now, which asks for FILE_STATUS_UNKNOWN_ID as before.

The null skin has to keep working, since FileTableRow builds an object with a null skin just to obtain its class. The early return of "***" stays ahead of the switch, so no lookup is attempted there. Only its comment changes, because it explains the placeholder in terms of arrays that would be filled later.

The comments in isPaused and isViewable have the same trouble: they justify 12 and 11 as indexes into statusNames. With no such array, the numbers need another explanation, and a named constant gives it in the comparison itself. I name the five codes the class uses outside the lookup: none, success, paused, removing and cancelled. The remaining codes occur only in the switch, where the skin identifier beside the number already says what it is.

The constants are private. TransferInfo probably owns the meaning of most of these codes, so publishing a second set from a table cell type would invite callers to depend on the wrong place. The values are exactly the literals they replace, so the check in setProgressStatus still accepts -101 and -102 as the only negative states and logs any other, -100 included, and isFinished still adds the cancelled code to what isFinalStatus reports. The short constructor still starts at 0.

For callers, signatures stay as they are: FileTableModel passes a skin and two ints to the constructor, and that compiles and behaves as before apart from whose strings are used. The visible difference is confined to a program that uses more than one skin, or a skin whose strings change. With a single unchanging skin the messages are the same as today.

A test should use two skins with distinct strings and build objects with them in both orders, checking that each message comes from its own skin for a positive code such as 12 and a negative one such as -102. A second test should walk 0 to 14 and -100 to -102 against the expected strings, with null for 4 and 5, and check that 15, -1 and -103 give the unknown-status text. A last check covers the null skin, which must give "***" and must not affect an object built with a real skin afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a file transfer's progress plus an integer status code, and keeps the inherited message
- * text in step with that status. Every status change looks up a display string in two static
- * tables that are built from the skin on first use. Codes 0 to 14 index the first table, codes
- * -100 to -102 index the second, and any other code gets the skin's unknown-status string. The
- * static isFinished lets callers test a raw code without an instance.
+ * text in step with that status. Every status change asks the object's own skin for the display
+ * string of that one code. Codes 0 to 14 and -100 to -102 are known, and any other code gets the
+ * skin's unknown-status string. The static isFinished lets callers test a raw code without an
+ * instance.
  */
 package qnext.external.services.common.gui.filetransferdialog.filetablemodel.customtype;
 
@@ -14,8 +14,15 @@
 import qnext.services.api.SkinAPI;
 
 public class FileProgressType extends ProgressType {
+  // The codes this class uses outside the text lookup; getStatusText lists all known codes.
+  private static final int STATUS_NONE      = 0;
+  private static final int STATUS_SUCCESS   = 11;
+  private static final int STATUS_PAUSED    = 12;
+  private static final int STATUS_REMOVING  = -101;
+  private static final int STATUS_CANCELLED = -102;
+
   /**
-   * Raw status code; it indexes the name tables and is compared directly by isPaused, isViewable
+   * Raw status code; it selects the message text and is compared directly by isPaused, isViewable
    * and isFinished.
    */
   protected int       status;
@@ -28,7 +35,7 @@
   }
 
   public FileProgressType(SkinAPI skin, int progress) {
-    this(skin, progress, 0);
+    this(skin, progress, STATUS_NONE);
   }
 
   public FileProgressType(SkinAPI skin, FileProgressType source) {
@@ -46,8 +53,8 @@
   public void setProgressStatus(int status) {
     this.status = status;
     
-    // -101 and -102 are the only accepted negative states
-    if( status < 0 && status != -102 && status != -101 ) {
+    // Removing and cancelled are the only accepted negative states
+    if( status < 0 && status != STATUS_CANCELLED && status != STATUS_REMOVING ) {
         // An out-of-range code is only logged; it is still stored and its message is resolved
         // below.
         DebugLog.log("Invalid received state: " + status, DebugLog.Level.ERROR, true);
@@ -56,8 +63,7 @@
   }
 
   public boolean isPaused() {
-    // Code 12 is the index of the paused string in statusNames.
-    return 12 == status;
+    return STATUS_PAUSED == status;
   }
 
   @Override
@@ -70,12 +76,11 @@
    */
   public static final boolean isFinished( int status ){
     return TransferInfo.isFinalStatus( status )
-    || -102 == status;
+    || STATUS_CANCELLED == status;
   }
 
   public boolean isViewable() {
-    // Code 11 is the index of the success string in statusNames.
-    return 11 == status;
+    return STATUS_SUCCESS == status;
   }
 
   /**
@@ -88,66 +93,37 @@
   }
 
   /**
-   * Filled once, from whichever skin first reaches initStrings; later skins reuse these strings.
-   */
-  private static String   statusNames[];
-  private static String   negativeStatusNames[];
-
-  private static void initStrings(SkinAPI skin) {
-    if (null == statusNames) {
-      // Entries 4 and 5 are null and entries 8 and 9 are empty, so those codes give a null or
-      // blank message.
-      statusNames = new String[] {
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SEND_REQUEST_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECEIVE_REQUEST_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_DECLINED_ID),
-          null,
-          null,
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_QUEUED_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CONNECTING_ID),
-          "",
-          "",
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_FAILED_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SUCCESS_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_PAUSED_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NEGOTIATING_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECONNECTING_ID)
-      };
-    }
-    if (null == negativeStatusNames) {
-      // indexed by -100 - status
-      negativeStatusNames = new String[] {
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_REMOVING_ID),
-          SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CANCELLED_ID)
-      };
-    }
-  }
-
-  /**
-   * Example: -102 gives -(-102) - 100 = 2, the cancelled string; 15 or -103 fall through to the
-   * unknown-status string.
+   * Asks the given skin on every call, so the text never comes from another skin. Example: -102
+   * gives the cancelled string; 15 or -103 give the unknown-status string.
    */
   private static String getStatusText(SkinAPI skin, int status) {
 
     if (null == skin ) {
-      // A null skin returns a placeholder without building the tables, so a later call with a skin
-      // still fills them.
+      // Without a skin there is nothing to ask, so the message is a placeholder.
       return "***";
     }
 
     
-    FileProgressType.initStrings(skin);
-
-    if (status >= 0 && status < statusNames.length) {
-      return statusNames[status];
-    }
-    else if (status <= -100 && ((-status - 100) < negativeStatusNames.length)) {
-      return negativeStatusNames[-status - 100];
-    }
-    else {
-      return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_UNKNOWN_ID);
+    switch (status) {
+      case -100: // shares the text of STATUS_NONE
+      case STATUS_NONE:      return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID);
+      case 1:                return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SEND_REQUEST_ID);
+      case 2:                return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECEIVE_REQUEST_ID);
+      case 3:                return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_DECLINED_ID);
+      case 4:
+      case 5:                return null;
+      case 6:                return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_QUEUED_ID);
+      case 7:                return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CONNECTING_ID);
+      case 8:
+      case 9:                return "";
+      case 10:               return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_FAILED_ID);
+      case STATUS_SUCCESS:   return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SUCCESS_ID);
+      case STATUS_PAUSED:    return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_PAUSED_ID);
+      case 13:               return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NEGOTIATING_ID);
+      case 14:               return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECONNECTING_ID);
+      case STATUS_REMOVING:  return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_REMOVING_ID);
+      case STATUS_CANCELLED: return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CANCELLED_ID);
+      default:               return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_UNKNOWN_ID);
     }
   }
 }
